A choice item always starts on its first image and publishes "1" as soon as it is initialized. A screen cannot open on any other option, for example a sensible default or a value chosen earlier. The group's state should be able to give the starting choice as a 1-based number under a "selected" key. A missing, unreadable or out-of-range value should keep today's behaviour of starting on the first image.

Right now initialize loads the four images for the group and sets selectedIndex to 0. It then publishes "input.<group>" as selectedIndex plus one, so the first image is shown and "1" is stored every time. The group name already comes from the state through BaseScreen.getStateString(gs, "group"). That makes the state the natural place for a per-item starting choice, and the same call can read it.

The starting value will be given the same way it is published: a 1-based string, so "3" means the third image. The state author then uses the same numbering that later appears under "input.<group>". I will convert it to the 0-based selectedIndex in one small private helper. The conversion needs several rejection paths, and inlining them would clutter initialize. The helper runs after the images array is filled, so it can check the range against images.length instead of a hard-coded 4. That matches the wrapping in handleKey. I considered clamping out-of-range values to the nearest end, but a bad value more likely comes from a typo than from an intent to pick the last option. Falling back to the first image keeps today's result for every state that does not set the key, or sets it wrongly.

On edge cases: getStateString probably returns null for a key the state does not define, and that has to mean "no preference". An empty or non-numeric string makes Integer.parseInt throw NumberFormatException. I catch that and return 0 rather than let initialize fail. Surrounding whitespace is trimmed first. Values below 1 or above images.length also return 0. Both Integer.parseInt and String.trim are in CLDC, so nothing new is imported. The comment in initialize claims "1" is always published at once, which stops being true. It will instead say that the starting choice is published before any input.

Two examples. With "selected" set to "3", the current code shows group_1.png and stores "1". The new code sets selectedIndex to 2, paints group_3.png and stores "3". A following RIGHT then moves to index 3 and "4", and LEFT moves back to "3". With "selected" set to "7", both versions start on index 0 and store "1", because 7 is larger than images.length. The same holds when the key is absent.

Tests should cover several cases:
- absent, "abc", "0" and "5" all yield "input.<group>" equal to "1" after initialize;
- "1" through "4" each publish themselves and paint the matching image;
- " 2 " with spaces is accepted;
- wrapping still works from a non-default start: "4" followed by RIGHT gives "1", and "1" followed by LEFT gives "4".

Nothing else changes: paint, tick and the touch handling keep reading selectedIndex as before, and the one construction site keeps calling the same constructor.

@@ -61,8 +61,8 @@
 		bottomImage = BaseScreen.getImage("/menu_bottom.png" );
 		leftArrow =  BaseScreen.getImage("/select_left.png" ); 
 		rightArrow =  BaseScreen.getImage("/select_right.png" );
-		selectedIndex = 0;
-		// Publishes "1" at once so the group has a value before any input.
+		selectedIndex = readInitialIndex(gs);
+		// Publishes the starting choice at once so the group has a value before any input.
 		BaseScreen.setValue("input." + group, "" + (selectedIndex + 1 ) );
 	}
 	
@@ -124,6 +124,33 @@
 			}
 		}
 	}
+	/**
+	 * Reads the optional 1-based starting choice from the "selected" state key. A missing,
+	 * unreadable or out-of-range value falls back to the first image. Must run after images
+	 * is loaded.
+	 */
+	private int readInitialIndex(GameState gs)
+	{
+		String value = BaseScreen.getStateString(gs, "selected");
+		if ( value == null )
+			return 0;
+		
+		int choice;
+		try
+		{
+			choice = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		if ( ( choice < 1 ) || ( choice > images.length ) )
+			return 0;
+		
+		return choice - 1;
+	}
+	
 	public final void onKeyRelease(int keyCode, int gameAction) {
 		
 	}
